A scheduled notification is posted however late its alarm arrives, so a time-bound reminder can appear after it has stopped being relevant. Let the scheduling side optionally say until when a notification is worth posting, and drop it silently afterwards. Intents without such a limit must behave as today.

At present postNotification gives up early only when the intent has no extras or no Notification. Nothing in the intent can say how long the content stays relevant, so the receiver has no basis for treating an on-time delivery differently from one that is hours late. Android may defer alarms while a device is idle, so lateness is a normal case here. The keys in the companion are the agreement between scheduler and receiver, which makes an optional extra the natural place for this information.

I want the limit to be an absolute time on the System.currentTimeMillis() clock. A maximum delay would force the receiver to know the intended delivery time as well, which would need a second extra. The platform's setTimeoutAfter on the notification builder solves a different problem, because it counts from the moment of posting and would still show a stale notification first. The check belongs right after the extras check, because a late post needs none of the values read after it.

The default for a missing extra is Long.MAX_VALUE, so the clock never exceeds it. The known scheduling code puts 0 under notificationIdKey and the Notification under notificationKey, and such an intent passes the new check. With a limit of 1700000000000 and a clock at 1700000060000, one minute late, the present code carries on to read the Notification, while the new code returns. With the clock at exactly 1700000000000 it still goes ahead, because the comparison is strictly greater. The extra has to be stored as a Long: getLongExtra falls back to the default for an Int, which would silently mean no limit, so the key's comment names the type.

The comment on postNotification lists the cases that return without posting, so it has to mention the expiry too. The existing key strings stay as they are, since pending intents depend on them. A test should pin down three cases: no limit, a limit in the future and a limit in the past, with only the last one suppressing the post. Scheduling code still has to start writing the extra wherever a limit makes sense.

@@ -70,11 +70,17 @@
     }
 
     /**
-     * Returns without posting when the intent has no extras or no Notification. The id defaults to
-     * 0, and a null tag gives an untagged post.
+     * Returns without posting when the intent has no extras or no Notification, or when it carries
+     * an expiry time that has already passed. The id defaults to 0, and a null tag gives an
+     * untagged post.
      */
     private fun postNotification(context: Context, intent: Intent) {
         if (intent.getExtras() == null)
+            return
+        // Alarms can be delivered late, so a post whose expiry time has passed is dropped. Without
+        // the extra there is no limit.
+        val expiresAt = intent.getLongExtra(notificationExpiryKey, Long.MAX_VALUE)
+        if (System.currentTimeMillis() > expiresAt)
             return
         val notification = intent.getParcelableExtra<Notification>(notificationKey)
         val id = intent.getIntExtra(notificationIdKey, 0)
@@ -106,5 +112,12 @@
 
         val notificationKey: String
             get() = "notification"
+
+        /**
+         * Optional. A Long in System.currentTimeMillis() terms, after which the notification is no
+         * longer worth posting. An intent without it is posted however late the alarm arrives.
+         */
+        val notificationExpiryKey: String
+            get() = "notification-expires-at"
     }
 }
